The schedule timer can be started or restarted, but nothing can stop it. A host that shuts the crawler down without leaving the JVM keeps running minute passes against a context it has torn down. A clean way to halt the schedules is wanted.

Right now `start()` takes the class lock, cancels any earlier `timer`, builds a new daemon `Timer` and schedules a pass at the start of every minute. Each pass calls `getInstance(context).runSchedules()`. `timer` is a private static field, and nothing besides `start()` ever touches it. The only way to end the passes is for the JVM to exit, which the daemon flag allows. A host that stays alive after shutting the crawler down, such as a container undeploying it or a test that starts the scheduler, has no way to end the passes. They keep firing every 60000 ms against settings, caches and handlers that may already be closed.

I want a public `stop()` next to `start()`. It takes the same `SiteConfigCache.class` lock, cancels the timer and sets the field to null, so a later `start()` sees no timer and simply builds a new one. I considered having `reset()` or `newInstance` cancel the timer. That would be wrong. `reset()` is called from the schedule service to reload schedules, and the running timer is meant to follow the new instance through `getInstance`. Stopping therefore has to be its own explicit step. I keep it an instance method, like `start()`, so callers use it the same way they call `start()`.

Edge cases: calling `stop()` when no timer is running, whether before any start or a second time, should do nothing and log nothing. So it returns early when `timer` is null and logs "Scheduler stopped." only when it really cancelled something. `Timer.cancel()` does not interrupt a pass that is already running. That pass finishes, including its `afterRun` persistence, and I say so in the comment. The javadoc of `start()` also needs a mention that the timer runs until stopped.

For example, today the sequence start, then an hour of waiting, gives about 60 passes, and there is no call that ends them short of exit. With the new method, the sequence start, then stop, then a wait gives no passes after the stop. Calling start, stop, stop gives one cancel and one log line. Calling start, stop, start leaves a single live timer. A test should pin down that no pass runs after `stop()`, and that a repeated `stop()` is harmless.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Runs the schedules of the current instance (the one getInstance gives, so a reset is
-	 * followed) at the start of every minute, on a daemon timer; a timer started before is
-	 * stopped. A failing pass is logged and the timer goes on.
+	 * followed) at the start of every minute, on a daemon timer, until stop is called; a
+	 * timer started before is stopped. A failing pass is logged and the timer goes on.
 	 */
 	@Override
 	public void start() {
@@ -70,6 +70,21 @@
 			}, delay, 60000L);
 		}
 		Log2.info("Scheduler started.");
+	}
+
+	/**
+	 * Stops the timer started by start, so no further pass runs; a pass already running
+	 * finishes. Does nothing when no timer runs. start may be called again afterwards.
+	 */
+	public void stop() {
+		synchronized (SiteConfigCache.class) {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+		}
+		Log2.info("Scheduler stopped.");
 	}
 
 	private static Timer timer;
